When the upload server answers with an error status, the multipart client throws whatever exception the connection happens to raise. The error body the server sent is never read, so the reason for the rejection is lost, and the caller only gets a message that does not even name the status code. The connection is also left undisconnected if reading the reply fails partway. Error replies should surface as an IOException that carries the status code and the server's error text, so callers can log or act on them. Successful replies must come back exactly as they do now.

Today getResponse calls con.getInputStream(), copies the stream into a ByteArrayOutputStream, closes the stream, disconnects, and decodes the bytes as UTF-8. That works for a success reply. For a status of 400 or more, HttpURLConnection refuses to hand out the input stream and throws from getInputStream. What that exception says depends on the platform's connection class. On Android it is usually a FileNotFoundException naming the URL. Either way the status code is not exposed as a value, and the body the server wrote, which is exactly where an upload endpoint explains what it disliked, sits unread on the error stream. The uploader logs e.getMessage() from whatever reaches it, so a rejected upload currently leaves very little in the log.

There is a second, smaller weakness in the same method. If in.read throws halfway through the body, neither in.close() nor con.disconnect() runs, because they sit after the loop with no finally. This is part of the same reply-handling job, so I fix it together.

I want getResponse to ask for the status first with con.getResponseCode(). For 400 and above it reads con.getErrorStream() and throws. For anything else it reads the input stream as before. The threshold of 400 matches the point where getInputStream itself starts throwing. Below it, including any 3xx the connection does not follow, the method keeps returning the body exactly as it does now. The whole body goes in a try whose finally calls con.disconnect(), so the connection is released on every path.

The thrown type is a public static nested class extending IOException, holding the status code and the decoded error body behind two getters. Subclassing IOException matters because the signature of getResponse stays "throws IOException". The uploader, which calls getResponse inside a handler that logs the message, keeps compiling and keeps catching the failure. A caller that wants more can catch the narrower type. I considered returning the error body as if it were a normal reply, but then a caller could not tell a rejection from a success without parsing text, which is worse than today. I also considered putting the body into the exception message. Error pages are often long HTML, and the uploader logs the message as-is. So the message holds "HTTP ", the code and the reason phrase when one exists, and the body stays available through its getter.

Reading the stream now happens in two places, so I move it into a private static readAll that copies, closes in a finally, and decodes as UTF-8. The comment about collecting the whole body before decoding, so a multi-byte character split across buffers stays whole, moves with the loop into readAll. The comment left in getResponse is rewritten to describe the status check and the disconnect. readAll also has to accept null, because getErrorStream returns null when the server sent no body. I treat that as the empty string rather than failing a second time while reporting the first failure. getResponseMessage can also be null, so the message builder leaves out the reason phrase in that case instead of printing "null".

Two comments would become false and need mending. The file header says getResponse "reads the whole body and disconnects". It gains a clause about the error status. The class javadoc's one-line summary gets a note that an error status arrives as an exception holding the server's error body. The copy loop in addFilePart writes to os rather than reading a reply, so it stays as it is.

Take an example. The server answers 413 with reason phrase "Request Entity Too Large" and body "file too large". Today getInputStream throws, the body is discarded, and the log line carries only the platform's message. Under the new lines, getResponseCode returns 413 and readAll decodes the error stream to "file too large". The method then throws with message "HTTP 413 Request Entity Too Large", getStatusCode() returns 413 and getBody() returns "file too large". Before leaving, it disconnects. For a 200 reply with body "ok", both versions return "ok". The only differences are that the status is now read first with getResponseCode, and that the stream is closed and the connection disconnected inside finally blocks.

Some edge cases. A 500 with an empty body and no reason phrase gives message "HTTP 500" and an empty body. Some Android versions throw from getResponseCode itself, for example on a 401 without an authentication header. That IOException still propagates unchanged, and the finally still disconnects. The error body is decoded as UTF-8 like the normal body. The file already assumes UTF-8 throughout, so I do not parse a charset from the reply headers.

A test against a local server should pin down four things. A 200 body comes back byte-for-byte, including a multi-byte character that straddles the 8192-byte buffer edge. A 4xx and a 5xx reply each throw the nested type with the right code and body. An error reply with no body gives an empty getBody() rather than a NullPointerException. Finally, a caught exception is still an IOException.

@@ -3,6 +3,8 @@
  * UTF-8 text. The calls must come in order. connectForMultipart sets con and os, addFormPart and
  * addFilePart each write one part opened by the shared boundary, finishMultipart writes the
  * closing delimiter and closes the stream, and getResponse reads the whole body and disconnects.
+ * When the server answers with a status of 400 or more, getResponse reads the error body instead
+ * and throws it, with the status code, as an IOException, still disconnecting first.
  */
 package com.android.webservice;
 
@@ -14,7 +16,8 @@
 import java.net.URL;
 
 /**
- * A multipart/form-data POST: connect, add form and file parts, finish, then read the reply.
+ * A multipart/form-data POST: connect, add form and file parts, finish, then read the reply. An
+ * error status comes back as an exception that holds the server's error body.
  */
 public class HttpClient {
     private static final String CRLF = "\r\n";
@@ -26,6 +29,30 @@
     private final String boundary = "----Boundary" + System.currentTimeMillis();
     private HttpURLConnection con;
     private OutputStream os;
+
+    /**
+     * Thrown by getResponse when the server answers with a status of 400 or more. It keeps the
+     * status code and the decoded error body, which the plain input stream would otherwise drop.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String statusMessage, String body) {
+            super("HTTP " + statusCode + (statusMessage != null ? " " + statusMessage : ""));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body as UTF-8 text, empty when the server sent none. */
+        public String getBody() {
+            return body;
+        }
+    }
 
     public HttpClient(String url) {
         this.url = url;
@@ -66,15 +93,35 @@
     }
 
     public String getResponse() throws IOException {
-        // Waits for the server's reply. The whole body is collected before decoding, so a
-        // multi-byte UTF-8 character split across two buffers stays whole.
-        InputStream in = con.getInputStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
-        in.close();
-        con.disconnect();
-        return out.toString("UTF-8");
+        // Waits for the server's reply. A status of 400 or more is read from the error stream and
+        // thrown as HttpStatusException; anything else is returned. Either way the connection is
+        // disconnected before leaving.
+        try {
+            int status = con.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(status, con.getResponseMessage(), readAll(con.getErrorStream()));
+            }
+            return readAll(con.getInputStream());
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. The whole body is collected before decoding, so
+     * a multi-byte UTF-8 character split across two buffers stays whole. A null stream, which
+     * getErrorStream gives when there is no body, reads as the empty string.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) return "";
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     private void write(String s) throws IOException {
